A screen using the two-tab selector cannot show a tab as selected without its tab listener firing, because only clicks change the selection. Let callers set the selected tab quietly, for an initial or restored selection, while taps and programmatic clicks keep notifying as today.

At present the selection moves only inside the click handlers. Each one calls tabListener?.onPositionSelected with its index, then sets selectedIndex and recolors both tabs. The class comment says that clickTabOne and clickTabTwo count as clicks too, and that neither tab looks selected until the first click. So a screen that wants to open on the second tab has to simulate a click, and a registered listener then reacts as though the user had tapped, probably loading content or switching pages a second time. FragmentReportsLandingBinding and LandingTwoTabBinding both hold this view, so landing screens are the likely places where this matters.

The state change and the notification are already separate steps within each handler, so I move the state change into a public selectTab and have both handlers call it after the listener. A notify flag on the click helpers would be an awkward fit, since those helpers stand for real clicks. Styling the first tab at construction would be smaller, but it would change how every existing screen first looks and would still not help one that opens on the second tab.

The order has to hold: the listener still runs before selectedIndex changes, as the comment in the first handler promises. It follows that a listener which calls selectTab during its callback is overridden once the click finishes. With only two tabs, an index other than 0 or 1 has no meaning, so selectTab ignores it and leaves both the index and the colors alone. The class comment about the first click needs widening, because a quiet selection now styles the tabs as well.

Take a fresh view with a listener attached. Today, reaching the second tab means a click: the listener receives 1, then selectedIndex becomes 1. With selectTab(1), selectedIndex becomes 1 and tabTwoTv gets the selected style while the listener receives nothing; selectTab(2) changes nothing. A test should pin down both of those, and also that a click on either tab still notifies exactly once, with the previous index still in place during the callback.

@@ -3,7 +3,8 @@
  * reads optional title string ids, wires the click handlers, sets theme-dependent backgrounds and
  * sets the titles. Every click, whether a real tap or one from clickTabOne or clickTabTwo, first
  * notifies the listener with index 0 or 1. It then records selectedIndex and recolors both tabs.
- * Neither tab is styled as selected until the first click, although selectedIndex starts at 0.
+ * Neither tab is styled as selected until the first click or selectTab call, although
+ * selectedIndex starts at 0. selectTab changes the selection without notifying the listener.
  */
 package com.ixlevio.common.newWidgets.locoTabLayout
 
@@ -71,16 +72,23 @@
         // The listener runs before selectedIndex changes, so calling getSelectedTabIndex inside
         // the callback still returns the previous tab.
         tabListener?.onPositionSelected(0)
-        selectedIndex = 0
-        setSelectedTabUi(binding.tabOneTv)
-        setUnselectedTabUi(binding.tabTwoTv)
+        selectTab(0)
     }
 
     private fun onTabTwoClicked(view: View?) {
         tabListener?.onPositionSelected(1)
-        selectedIndex = 1
-        setSelectedTabUi(binding.tabTwoTv)
-        setUnselectedTabUi(binding.tabOneTv)
+        selectTab(1)
+    }
+
+    /**
+     * Shows the tab at index 0 or 1 as selected without notifying the listener. Any other index is
+     * ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index != 0 && index != 1) return
+        selectedIndex = index
+        setSelectedTabUi(if (index == 0) binding.tabOneTv else binding.tabTwoTv)
+        setUnselectedTabUi(if (index == 0) binding.tabTwoTv else binding.tabOneTv)
     }
 
     private fun setSelectedTabUi(view: TextView) {
